When someone creates a template and can choose where it is saved, the save-to row shows only one word for the current choice: workspace, personal or organization. Nothing in the panel says what that choice means, so it is easy to save a template to the wrong place. Show a short explanation of the current destination directly beneath the save-to dropdown, and keep it in step whenever another destination is picked. Content below should move down to make room. When the destination is fixed and there is no dropdown, the panel should look as it does now.

The save-to row carries very little information today. updateSaveTo turns _currentSaveTo into one of three localization keys and puts the resulting word on the right button of _saveToCell. That word is all the row says about the destination. Personal, workspace and organization are short labels for quite different audiences, and the person creating the template has to know already who ends up with it.

The cause is simply that the panel has no view to hold a longer text, and updateSaveTo resolves no key for one. The wording itself should not need inventing. The localization keys saveToUserFileTemplate, saveToWorkspaceTemplate and saveToOrgTemplate probably already serve as the longer text for the same three choices in the popup list. Reusing them means no new strings to translate, and the panel and the popup say the same thing.

I want the explanation as its own label under the dropdown, not as a longer text on the button. The button is sized by its text, which is why updateSaveTo calls triggerSizeChanged, and a sentence there would crowd the row's own label. A tooltip is the other cheap route, but it hides the information from anyone who does not go looking for it, which is the very weakness I am addressing.

updateSaveTo is the right place to set the text. According to the class comment, both the constructor and a popup choice end there, so a single mapping covers the starting state and every later change. I put a second key beside the first in each branch: the default pair is personal with saveToUserFileTemplate, the team branch pairs workspace with saveToWorkspaceTemplate, and the organization branch pairs organization with saveToOrgTemplate. An unexpected destination value falls back to the personal pair, so the word and the sentence cannot disagree.

Take a destination of DocumentLink.documentTypeOrg. Under the present lines the key becomes organization, the button text changes, and nothing else in the panel speaks of the destination. Under the new lines the button gets the same word and the label beneath it gets the text for saveToOrgTemplate. If the person then switches back to DocumentLink.documentTypeUserFile, the button returns to the personal word and the label to the saveToUserFileTemplate text.

For the label I follow what _saveToLabel does: a CPOverflowLabel inside a CPViewBase that carries the item background, so the text reads as part of the row above it. The constructor currently parses bold markers and builds the styled string inline for that one label. Since the description needs the same treatment each time the destination changes, I move those steps into a small private method and have both labels use it. _saveToLabel still receives the string built from saveToText with the same arguments, so its content is unaffected. The description uses the secondary font size and clips after three lines, which keeps it subordinate to the row and bounds its height.

In layoutAdditionalDetails the dropdown branch measures _saveToCell and advances y by its height. I continue from there: the label is measured at the panel width less 14 density units on each side, and the container gets the label height plus one padding10 below. There is no gap above, because the text belongs to the dropdown. Suppose the row starts at y 100, the cell is 48 tall, the label comes out 16 tall and padding10 is 10. Today the branch leaves y at 148. With the description it leaves y at 174, and if the text wraps to a height of 32 it leaves y at 190. Whatever follows starts from that y, so it moves down by itself.

The fixed-destination case needs care only in that it must not change. The description is measured solely inside the branch guarded by _canSaveToOrg or _canSaveToWorkspace, so the other branch gains no height. The text is still set in that case, but its container is never given a size, which is also how _saveToLabelContainer is left when the dropdown shows. I expect a view that is never measured to stay invisible, since the panel already relies on that.

A new choice can alter how many lines the description wraps to. I therefore set its text before the existing triggerSizeChanged call on _saveToCell, so any pass it starts already sees the new text. That call probably leads to a fresh layout of the whole panel, but this should be confirmed by switching between a short and a long description in a narrow panel.

Callers are not affected. The workspace template view reads getSaveToLocation to decide whether to restrict a template to a team, and nothing here assigns _currentSaveTo. A test should pin down the pairing of word and description for all three destinations, the extra height in the dropdown case, and an unchanged height when the destination is fixed.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings panel used when creating a template from a workspace. It holds a header with
- * a sidebar toggle, a save-to dropdown or a fixed label, and a thumbnail preview with a picker.
+ * a sidebar toggle, a save-to dropdown with a description of the current choice or a fixed label,
+ * and a thumbnail preview with a picker.
  * The constructor looks up the source workspace from _originalGroupId to set the default
  * destination and which destinations are offered, builds the views, then calls updateSaveTo. A
  * popup choice goes through saveToSelected into updateSaveTo, and getSaveToLocation returns it.
@@ -54,6 +55,12 @@
     CPGridViewItemDropDownCell _saveToCell;
     CPViewBase _saveToLabelContainer;
     CPOverflowLabel _saveToLabel;
+    /**
+     * Explains the current destination beneath the save-to dropdown; only laid out when the
+     * dropdown is shown.
+     */
+    CPViewBase _saveToDescriptionContainer;
+    CPOverflowLabel _saveToDescription;
     
     CPGridViewItemSectionHeaderCell _thumbHeader;
     CPGridViewItemCell _thumbBackground;
@@ -119,12 +126,20 @@
         // Long destination text wraps and is clipped after five lines.
         _saveToLabel.setNumberOfLinesToClipBy(5);
         _saveToLabel.setFont(getCurrentTheme().getFontSizeBody(), getCurrentTheme().getRegularFont());
-        ArrayList styles = new ArrayList();
-        // Bold markers in the localized text are pulled out into styles, then rebuilt as a styled
-        // string that uses the theme's bold font.
-        String styledText = CPLabelTextStyle.parseLocalizedStringForBoldStyling(saveToText, styles);
-        _saveToLabel.setStyledText(CPLabelTextStyle.buildLocalizedParamString(styledText, styles, getCurrentTheme().getBoldFont(), 0, 0));
+        applyBoldStyledText(_saveToLabel, saveToText);
         _saveToLabelContainer.addView(_saveToLabel);
+        
+        _saveToDescriptionContainer = new CPViewBase(contextId);
+        // Same background as the dropdown's row, so the description reads as part of it.
+        _saveToDescriptionContainer.setBackgroundColor(getCurrentTheme().getItemBackgroundColor().getNative());
+        getContentContainer().addView(_saveToDescriptionContainer);
+        
+        // The text is set by updateSaveTo, which runs at the end of this constructor.
+        _saveToDescription = new CPOverflowLabel(contextId);
+        _saveToDescription.setTextWrapping(true);
+        _saveToDescription.setNumberOfLinesToClipBy(3);
+        _saveToDescription.setFont(getCurrentTheme().getFontSizeSecondary(), getCurrentTheme().getRegularFont());
+        _saveToDescriptionContainer.addView(_saveToDescription);
         
         _thumbHeader = new CPGridViewItemSectionHeaderCell(getContextId(), getSizingGuide(), "headerCell");
         _thumbHeader.setIgnoreDisabledOpacity(false);
@@ -194,25 +209,40 @@
     }
     
     /**
-     * Maps the destination to its label: team gives workspace, org gives organization, and any
-     * other value gives personal. The size is retriggered because the new text can change the
-     * button width.
+     * Maps the destination to its label and description: team gives workspace, org gives
+     * organization, and any other value gives personal. The size is retriggered because the new
+     * text can change the button width and the number of lines the description wraps to.
      */
     void updateSaveTo()
     {
         String key = EMLocalizationKeys.personal;
+        String descriptionKey = EMLocalizationKeys.saveToUserFileTemplate;
         
         if (CPStringUtility.areStringsEqual(_currentSaveTo, DocumentLink.documentTypeTeam))
         {
             key = EMLocalizationKeys.workspace;
+            descriptionKey = EMLocalizationKeys.saveToWorkspaceTemplate;
         }
         else if (CPStringUtility.areStringsEqual(_currentSaveTo, DocumentLink.documentTypeOrg))
         {
             key = EMLocalizationKeys.organization;
+            descriptionKey = EMLocalizationKeys.saveToOrgTemplate;
         }
         
         _saveToCell.getRightButton().setText(NativeEMLocalizeUtil.localize(key));
+        applyBoldStyledText(_saveToDescription, NativeEMLocalizeUtil.localize(descriptionKey));
         _saveToCell.triggerSizeChanged();
+    }
+    
+    /**
+     * Bold markers in the localized text are pulled out into styles, then rebuilt as a styled
+     * string that uses the theme's bold font.
+     */
+    private void applyBoldStyledText(CPOverflowLabel label, String text)
+    {
+        ArrayList styles = new ArrayList();
+        String styledText = CPLabelTextStyle.parseLocalizedStringForBoldStyling(text, styles);
+        label.setStyledText(CPLabelTextStyle.buildLocalizedParamString(styledText, styles, getCurrentTheme().getBoldFont(), 0, 0));
     }
     
     private void toggleExpansion()
@@ -388,6 +418,19 @@
             h = _saveToCell.getCalculatedHeight();
             getContentContainer().measureView(_saveToCell, 0, y, w, h);
             y += h;
+            
+            // The description follows the dropdown with no gap above it. It is inset 14 density
+            // units on each side, and its container adds padding10 below the text.
+            int dX = NativeUIUtility.utility().densify(14);
+            int dW = w - (dX * 2);
+            
+            _saveToDescription.calculateSize(dW);
+            int dH = _saveToDescription.getCalculatedHeight();
+            
+            h = dH + getCurrentTheme().getPadding10();
+            getContentContainer().measureView(_saveToDescriptionContainer, 0, y, w, h);
+            _saveToDescriptionContainer.measureView(_saveToDescription, dX, 0, dW, dH, getCurrentTheme().getRestOpacity());
+            y += h;
         }
         else
         {
